The Resend link in the consent PIN popup can be tapped again as soon as it is tapped. Each tap asks the server for another OTP and shows the blocking loader, even when the previous code has had no time to arrive. Users who are impatient end up holding several codes and cannot tell which one is current. After each successful OTP send, Resend should stay locked for a short cooldown and show how much time is left. It should unlock when the time runs out, and it should stay usable when a send fails. No timer should outlive the popup or the fragment's view.

Today the PIN popup gets its views in onFragmentCreateView. The Resend view is held in a local variable, and its click listener calls sendOtp(actionType) on every tap with no condition. sendOtp shows the non-cancelable loader and posts API_SEND_OTP. When the reply has status true and isPopupOpen is already set, notifySuccess does nothing beyond dismissing the loader. The comment there treats that case as a resend that only needed the new OTP. Nothing tracks when the last code went out, so Resend is always live.

That is the cause. The only thing between two resends is the loader, and the loader goes away the moment the server answers. For example, a user taps Resend at 0 s, 4 s and 9 s. Under the present lines that produces three API_SEND_OTP posts and three loader cycles, and the user may receive three codes. The server probably invalidates the earlier ones, so typing the first code that arrives can fail. The completion listener then ignores a repeat of the same text, which makes the confusion worse.

What I want is a cooldown tied to a successful send. After any OTP send whose reply has status true, Resend goes disabled and dimmed, and its text shows the original label with the time left. When the time runs out the label, enabled state and alpha come back. A failed send must not lock anything, because then the user has no code and needs Resend most. notifyError already leaves Resend untouched, so the failure case needs no extra code as long as the cooldown only starts from the success path.

The natural timer here is android.os.CountDownTimer, which is part of the platform. It calls back on the thread that created it, which is the main thread in both places I start it: onFragmentCreateView and notifySuccess. Its callbacks can touch the TextView directly. I considered a Handler with postDelayed and a manual tick, but CountDownTimer already gives both the periodic tick and the finish callback. I also considered disabling Resend only while a request is in flight. The loader already blocks input during that time, and the problem is the moment after the reply, so that would not help.

The cooldown has to start in two places. For the first OTP, the popup does not exist when the reply arrives. showOtpPopup creates and shows it without touching its views, and the Resend view only exists once onFragmentCreateView runs. So the first cooldown starts at the end of onFragmentCreateView, after the listeners are wired. For a resend, the popup is open and its view already exists. The branch in notifySuccess that currently does nothing when isPopupOpen is true gains an else that restarts the cooldown. I will update its comment so it no longer says only the new OTP is needed.

To reach the Resend view from notifySuccess and from the timer, the local resendText in onFragmentCreateView becomes a field. Its text from the layout is captured alongside it as resendLabel, so the countdown can be drawn over the label and then undone exactly. I also keep the CountDownTimer in a field. A null resendTimer means no cooldown is running, and the click listener checks for that as a second guard. setEnabled(false) already stops a clickable TextView from performing clicks. The explicit check makes the rule readable at the listener and survives any style that re-enables the view.

The duration goes in a public constant next to the other logic constants, RESEND_OTP_COOLDOWN_SECONDS set to 30. The text is the captured label followed by minutes and zero-padded seconds in parentheses, formatted with Locale.getDefault(), which needs a java.util.Locale import. I format minutes and seconds instead of a bare number followed by a unit letter so no English unit is hard-coded. The rest stays the layout's own text. The remaining seconds are rounded up from millisUntilFinished, so the first tick shows 30 and not 29, and the last visible value is 1 before onFinish restores the label.

Four small private helpers keep this in one place. startResendCooldown cancels any running timer, disables and dims the view, draws the full time and starts a new timer. cancelResendCooldown stops the timer and restores the view. showResendSecondsLeft draws one value. restoreResendText puts back the label, enabled state and full alpha. startResendCooldown, showResendSecondsLeft and restoreResendText each return quietly when resendText is null. That covers onDestroyView running after the popup was dismissed, when onDismissDialog has already dropped the view.

Lifetime is the main edge case. When the popup is dismissed, onDismissDialog already clears isPopupOpen. It now also cancels the timer and drops the view and label references, so a pending onTick cannot write into a dead dialog view. onAPIStatusUpdate dismisses the dialog. Popup probably reports that through onDismissDialog, since that is the listener method this fragment implements, but that still has to be checked. Separately, I add onDestroyView, which cancels the timer and drops the view before calling super. That way a cooldown cannot run past the fragment's own view even if the dismiss callback never comes.

A new popup for a later consent action goes through showOtpPopup and onFragmentCreateView again, so it starts its own fresh 30-second cooldown. That matches reality, because a code has just been sent. startResendCooldown always cancels first, so calling onFragmentCreateView twice for the same popup cannot leave two timers racing over one TextView.

Nothing outside the popup changes. The request tags, bodies, status codes, toasts, the parent's getData and handleErrorMessage calls, and consentConfirm's linked-accounts check all stay as they are. The adapter's calls into consentConfirm and handlePopupClick, and the parent's calls to onConsentsDataChanged and onAPIStatusUpdate, compile and behave as before. The one visible difference is that the Resend label carries a countdown and is dimmed while locked.

Here is the tap sequence from before under the new lines. The popup opens at 0 s and Resend shows the label with (0:30), disabled. A tap at 4 s does nothing and the text reads (0:26). A tap at 9 s also does nothing. At 30 s the plain label returns and a tap sends one new request. If that reply has status true, the label goes back to (0:30). If the reply is an error, or status is false or missing, Resend stays enabled and the user can try again immediately.

A test should pin down the following. The cooldown starts when the popup view is created and when a successful send reply arrives while the popup is open. A status-false reply and an error reply leave Resend enabled. Clicks during the cooldown do not reach sendOtp. The label, enabled state and alpha are exactly restored when the timer finishes and when the popup is dismissed mid-countdown. With Robolectric's main looper, advancing time by 30 seconds should show the ticks ending at 1 and then the original text.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.poovam.pinedittextfield.LinePinField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,11 @@
      * different.
      */
     public static final int REJECT_CONSENT = 123;
+    /**
+     * Seconds the Resend link of the PIN popup stays locked after an OTP has been sent, so a new
+     * code cannot be requested before the previous one has had a chance to arrive.
+     */
+    public static final int RESEND_OTP_COOLDOWN_SECONDS = 30;
     // Layout
     NoDataLayout noDataLayout;
     // Views
@@ -105,6 +112,14 @@
      * onDismissDialog; isError is changed only by the three-argument onConsentsDataChanged.
      */
     Boolean isPopupOpen = false, isError = false;
+    /**
+     * Drives the Resend cooldown of the open PIN popup and is null when no cooldown runs;
+     * resendText and resendLabel hold that popup's Resend view and its original text so the
+     * countdown can be drawn over it and undone.
+     */
+    CountDownTimer resendTimer;
+    TextView resendText;
+    CharSequence resendLabel;
     String sessionId;
     VolleyService mVolleyService;
 
@@ -238,10 +253,12 @@
                             e.printStackTrace();
                         }
                         if (status != null && status) {
-                            // When the popup is already open this reply came from Resend, so only
-                            // the new OTP is needed.
+                            // When the popup is already open this reply came from Resend, so the
+                            // popup stays and only the Resend cooldown starts over.
                             if (!isPopupOpen) {
                                 showOtpPopup();
+                            } else {
+                                startResendCooldown();
                             }
                         }
                     }
@@ -298,7 +315,8 @@
         // showOtpPopup.
         TextView infoText = promptView.findViewById(R.id.tv_info_text);
         TextView headerText = promptView.findViewById(R.id.popup_header);
-        TextView resendText = promptView.findViewById(R.id.resend_button);
+        resendText = promptView.findViewById(R.id.resend_button);
+        resendLabel = resendText.getText();
         LinePinField consentPinField = promptView.findViewById(R.id.consent_pin);
         CheckBox togglePinVisibilityCheckbox = promptView.findViewById(R.id.toggle_password);
         // Getting header text for different cases
@@ -319,8 +337,11 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend reuses the stored actionType; its success reply does not reopen the popup
-                // because isPopupOpen is still true.
+                // Nothing is sent while the cooldown runs. Resend reuses the stored actionType;
+                // its success reply does not reopen the popup because isPopupOpen is still true.
+                if (resendTimer != null) {
+                    return;
+                }
                 sendOtp(actionType);
             }
         });
@@ -341,11 +362,66 @@
             }
             return false;
         });
+        // The popup opens only after an OTP was sent, so Resend starts locked.
+        startResendCooldown();
     }
 
     @Override
     public void onDismissDialog() {
         isPopupOpen = false;
+        // A pending tick must not write into the dismissed popup's view.
+        cancelResendCooldown();
+        resendText = null;
+        resendLabel = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        resendText = null;
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        if (resendText == null) return;
+        cancelResendCooldown();
+        resendText.setEnabled(false);
+        resendText.setAlpha(0.5f);
+        showResendSecondsLeft(RESEND_OTP_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full time and the last one shows 1.
+                showResendSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendText();
+    }
+
+    private void showResendSecondsLeft(int secondsLeft) {
+        if (resendText == null) return;
+        resendText.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, secondsLeft / 60, secondsLeft % 60));
+    }
+
+    private void restoreResendText() {
+        if (resendText == null) return;
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+        resendText.setAlpha(1f);
     }
 
     /**
